The practice booking test looks at the server only after the hold and after the confirmation. It takes the first advance of whichever shop comes last and the last booking in the list. A duplicate hold, a duplicate booking, or a hold made merely by opening a machine's times would go unnoticed. I want the test to show that the hold step makes exactly one hold and no booking, and that confirming adds exactly one booking. A separate case should show that opening a machine's free times holds and books nothing. The existing checks must stay as strict as they are.

The booking walk reads the server's state twice: once after the title button to find the held advance, and once after confirmation to find the new booking. Both reads ask what a record contains. Neither asks how many records there are, or whether any of them existed before the step that is supposed to create them. For a flow that reserves a real machine, those are the questions I most want answered.

The hold lookup is the weaker of the two. It loops over every shop, overwrites `advance` each time a shop has an `advances` list, and takes element 0 of that list. So the last such shop wins and everything else is ignored. The only general check after it is `assertNotNull`, which says that something was found somewhere, not that the hold step put it there.

Take a server that stores the same hold twice, so one shop's list has two entries for machine 5101. Under the present lines `advance` is the first of them, it is not null, its `machineidx` is 5101, and the test carries on. With the count checked, the list has size 2 where 1 is expected, and the test fails at the hold, where the fault is.

Now take two shops with one advance each, the first for 5101 and a later one for some other machine. The loop ends on the later shop, so the present test fails on the machine number, which points at the wrong thing. Gathering the advances of all shops gives size 2 again, and the failure says plainly that there are too many holds. An empty `advances` list also improves: today `get(0)` throws on it, while a gathered list of size 0 fails as an ordinary assertion.

The booking side has the same shape. The test takes the element at `bookings.size() - 1` and reads its fields. If the list starts with two entries and confirmation adds the booking twice, the size becomes 4 and the last entry still looks right. Remembering the size before the hold and expecting one more afterwards gives 3 against 4, which fails. With a single new booking it gives 3 against 3, and the field checks then run on the last entry as before.

I take the booking count as a difference rather than as a fixed number, because the account may well start with bookings of its own. For advances I expect zero before the hold. The present lookup takes element 0 of the shop's list as the new hold, so that shop is assumed to start empty already. That no other shop starts with an advance is probably true of the stub data, but it should be confirmed when the tests run.

The count after the hold has a second use. Comparing the bookings with the remembered size at that point shows that holding is not booking. Without it, a server that books at the hold and does nothing at the confirmation would still leave a single booking at the end, and the final difference alone would be satisfied. Checking between the two steps ties each record to its own tap.

The remaining gap is the step before the hold. Opening a machine's times should only look. A check placed just before the title button covers advances within the long test, but a separate case states the rule by itself and also covers bookings from before sign-in onwards. It stops at the times screen, confirms that the one free block is there, and then expects no advances and an unchanged booking count. The free-block check matters, since without it the case could pass on a screen that never loaded its times.

Both cases need the same long approach: sign-in, location, shop, hour and machine. Copying it would leave two walks to keep in step, so I make it one shared method that returns the times screen. The booking case still needs the day's calendar binding and the chosen hour afterwards, for the held list and the date check, so those two become fields. JUnit builds a new instance of the class for every test method, so one case cannot see the other's values.

I considered having the extra case book the second machine instead, since the walk asserts that two are free. That would need the second machine's number, its name and its free blocks, none of which the test states today, so I would be guessing at expected values. Stopping before the hold relies only on facts the walk already establishes, and it covers a failure the booking case is not aimed at.

The two lookups become small helpers that read the state afresh on each call, so a count taken after a step cannot come from an older list. The advances helper keeps the present guards for shops without `fa` or without `advances`. The bookings helper returns an empty array when key 1001 or its list is absent, because it is now also called before anything has been booked, when the list may not exist yet. Both declare `throws Exception`, as the test method does.

`assertNotNull` has no use left once the size must be exactly one, which is the stricter demand, so its import goes too. The machine number, start date, machine name and start time checks keep their expected values, and the opening comment has to describe the second case. One thing to watch is that the class now launches the app twice in a run. The server rule is an instance rule and the runner an instance field, so each case should start clean, but running both cases together is what confirms it.

@@ -2,15 +2,15 @@
  * Drives a range-practice booking end to end against the stub server. It goes home's booking
  * button, the academy choice, a simulated GPS fix, the shop list and card, the day's first hour,
  * the first machine and a held time, then confirmation on the pass. The server state is checked
- * along the way: the held advance after holding, and the new booking under the main-screen key at
- * the end. Screens are found through BookScreenRoomTest.shown, and each step waits a fixed run
- * time for the app to settle.
+ * along the way: no advance before holding and just one after it, and one new booking under the
+ * main-screen key at the end. A second case stops at the machine's times and checks that nothing
+ * is held or booked by then. Screens are found through BookScreenRoomTest.shown, and each step
+ * waits a fixed run time for the app to settle.
  */
 package app.reservation;
 
 import static app.reservation.BookScreenRoomTest.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +63,32 @@
 
     private final AppRunner runner = new AppRunner(true);
 
-    @Test
-    public void bookAMachineTimeOnThePass() throws Exception {
+    /** The day screen the walk went through, and the hour it picked there. */
+    private ReservationCalendarBinding calendar;
+    private VXCalendarTimes.CalendarTimeItem hour;
+
+    /** Every machine time held on the server, over all shops. */
+    private JsonArray heldAdvances() throws Exception {
+        JsonArray held = new JsonArray();
+        for (JsonElement shop : server.state().shops) {
+            if (shop.getAsJsonObject().has("fa") && shop.getAsJsonObject().getAsJsonObject("fa").has("advances")) {
+                held.addAll(shop.getAsJsonObject().getAsJsonObject("fa").getAsJsonArray("advances"));
+            }
+        }
+        return held;
+    }
+
+    /** The bookings under the main-screen key 1001; empty while there is no list. */
+    private JsonArray bookings() throws Exception {
+        JsonObject screen = server.state().mainScreen.getAsJsonObject("1001");
+        return screen != null && screen.has("bookings") ? screen.getAsJsonArray("bookings") : new JsonArray();
+    }
+
+    /**
+     * Walks from sign-in to the first machine's free times from the day's first hour on. The day
+     * screen and the hour are kept for the checks that follow.
+     */
+    private ReservationAcademyFragment openMachineTimes() throws Exception {
         // Signs in before launching, so the app starts on the main screen.
         runner.signIn(server.state(), server.state().accounts.get(0));
         // Location must be granted and GPS enabled before launch, or the shop finder gets no fix.
@@ -108,10 +132,10 @@
 
         // The day's first bookable hour (the time cell's tap lands in VXCalendarTimes.onSelectedTime), then the first machine.
         ReservationAcademyFragment2 days = shown(runner, ReservationAcademyFragment2.class);
-        ReservationCalendarBinding calendar = (ReservationCalendarBinding) days.getBinding();
+        calendar = (ReservationCalendarBinding) days.getBinding();
         // The first item in the model's time list is the day's first bookable hour; its date
         // string is checked against the hold later.
-        VXCalendarTimes.CalendarTimeItem hour = days.getReservationAcademyModel().calendarTimeListGet().get(0);
+        hour = days.getReservationAcademyModel().calendarTimeListGet().get(0);
         // Invokes the calendar's selection callback directly with that hour instead of tapping a
         // cell.
         calendar.calendarTimes.getOnSelectedTime().invoke(hour);
@@ -120,8 +144,24 @@
         calendar.passList.getChildAt(0).performClick();
         runner.runFor(3000);
 
+        return shown(runner, ReservationAcademyFragment.class);
+    }
+
+    /** Opening a machine's times only looks: nothing is held or booked by it. */
+    @Test
+    public void openingAMachinesTimesHoldsNothing() throws Exception {
+        int before = bookings().size();
+        HeaderListBinding list = (HeaderListBinding) openMachineTimes().getBinding();
+        // The free block shows that the times did load, so the empty result below means something.
+        assertEquals("one free block", 1, list.list.getChildCount());
+        assertEquals("looking holds nothing", 0, heldAdvances().size());
+        assertEquals("looking books nothing", before, bookings().size());
+    }
+
+    @Test
+    public void bookAMachineTimeOnThePass() throws Exception {
         // The machine's free time from that hour on: its first hour is held on the server.
-        ReservationAcademyFragment times = shown(runner, ReservationAcademyFragment.class);
+        ReservationAcademyFragment times = openMachineTimes();
         HeaderListBinding list = (HeaderListBinding) times.getBinding();
         assertEquals("one free block", 1, list.list.getChildCount());
         // The screen's one-button message runs the caller's follow-up once it is confirmed.
@@ -132,18 +172,16 @@
         runner.runFor(500);
         ((ConfirmDialog) times.getChildFragmentManager().findFragmentByTag("oneButtonMsg")).getDataBinding().btnConfirm.performClick();
         assertTrue("the follow-up ran", confirmed[0]);
+        assertEquals("nothing is held yet", 0, heldAdvances().size());
+        int before = bookings().size();
         // The title button holds the selected block on the server.
         list.title.performClick();
         runner.runFor(3000);
-        JsonObject advance = null;
-        // Every shop is scanned without stopping, so the last shop with advances wins, and its
-        // first advance is taken.
-        for (JsonElement shop : server.state().shops) {
-            if (shop.getAsJsonObject().has("fa") && shop.getAsJsonObject().getAsJsonObject("fa").has("advances")) {
-                advance = shop.getAsJsonObject().getAsJsonObject("fa").getAsJsonArray("advances").get(0).getAsJsonObject();
-            }
-        }
-        assertNotNull("a machine time is held", advance);
+        // Exactly one hold over all shops, and it is not a booking yet.
+        JsonArray held = heldAdvances();
+        assertEquals("one machine time is held", 1, held.size());
+        assertEquals("a hold is not a booking", before, bookings().size());
+        JsonObject advance = held.get(0).getAsJsonObject();
         assertEquals(5101, advance.get("machineidx").getAsLong());
         // The hold starts on the hour's date; the hour string is the message when it does not.
         assertTrue(advance.get("startdt").getAsString(), advance.get("startdt").getAsString().startsWith(hour.getDateStr()));
@@ -162,7 +200,8 @@
         runner.runFor(3000);
         shown(runner, ReservationAcademyCompleteFragment.class);
         // The new booking is the last one under the main-screen key 1001.
-        JsonArray bookings = server.state().mainScreen.getAsJsonObject("1001").getAsJsonArray("bookings");
+        JsonArray bookings = bookings();
+        assertEquals("one booking is added", before + 1, bookings.size());
         JsonObject booked = bookings.get(bookings.size() - 1).getAsJsonObject();
         assertEquals("1번 타석", booked.get("machineNm").getAsString());
         // The advance keeps minutes only, so the booking's seconds are ":00", e.g. "…10:00"
